sendNotification and sendImageNotification each build the same notification from scratch. Both map intent_type to a tap target with a seven-way switch, add CLEAR_TOP, and create a one-shot PendingIntent. Both also set the ANDROID channel, the bundled sound, the launcher icon, title, ticker, text and auto-cancel. The only real difference is the picture style. The two switches already list their cases in different orders, so the next new intent_type or target change can easily reach only one of them.

I want one shared definition of that routing and base notification. Both methods should keep posting exactly what they post today.

sendImageNotification's own documentation says it uses the same intent_type routing as sendNotification, with identical targets and only a different case order. Its body confirms this. It starts from a SplashScreen intent and puts storeid as artist_id for "2". It switches to VideoActivity for "4", NoticeBoard for "5", OfferActivity for "6", and WebViewActivity with linkurl as "url" for "9". For "10" it uses an ACTION_VIEW intent on linkurl with the NO_HISTORY, MULTIPLE_TASK, NEW_DOCUMENT and NEW_TASK flags, and for "0" it uses Notification. After the switch it adds CLEAR_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then builds on channel "in.shopview.urbanview.ANDROID" with the bundled raw sound, the launcher small icon, title, ticker, text and auto-cancel. Everything up to the style is a second copy of sendNotification.

The duplication is a real hazard, not just noise. The two switches list cases in different orders, so a reader cannot confirm by eye that they agree. sendNotification's "10" case carries a comment explaining the flag combination, and the copy does not. A new intent_type or a changed target added to one switch would quietly make the image and text notifications for the same message open different screens. The copies differ in small cosmetic ways too. One writes the sound URI with spaces around the plus and one without. One splits the PendingIntent call over two lines that the other keeps on one. Small differences like these are exactly how two copies drift apart.

My plan is to make sendNotification's current body the single source. Its opening turns into a private method, buildGeneralNotification(intent_type, title, desc), that returns the NotificationCompat.Builder instead of posting it. The switch, the CLEAR_TOP line with its comment, the PendingIntent with its matching comment, the channel comment, the sound URI and the builder chain all stay exactly where they are. Only the closing changes: the NotificationManager lookup and notify call are replaced by a return of the builder. A new, short sendNotification then follows. It asks the helper for the builder and posts it with Integer.parseInt(notification_id), keeping the existing comment about ids replacing earlier notifications.

Converting the existing method in place is better than writing a fresh helper and emptying both callers. The switch and its comments stay byte for byte where they are, so the surviving routing is the documented one, including the "10" comment. The only code that disappears is the undocumented copy in sendImageNotification.

Two other scopes suggest themselves. I could extract only the intent-building switch and leave the builder chains duplicated. That would still leave two copies of the channel, sound, icon and auto-cancel setup, which are just as likely to drift. The other option is a single method with a nullable Bitmap that chooses whether to set a style. I prefer not to do that. sendNotification never calls setStyle today, and routing a null style through would add a branch the text path never needed. Returning the builder lets sendImageNotification append its own setStyle call, so both methods keep their exact current call chains.

sendImageNotification shrinks to its real contribution. It creates the BigPictureStyle from img and keeps the comment that the picture shows only in the expanded view. It asks buildGeneralNotification for the builder and chains setStyle(notificationStyle) onto it. Then it posts with the field notification_id, as before. In the old chain, setStyle came last after setContentIntent, and it still comes last. The resulting notification therefore carries the same content intent, sound, icon, texts and style as before.

Operations now run in a slightly different order. Previously sendImageNotification created the PendingIntent before constructing the BigPictureStyle. Now it constructs the style first and then calls the helper, which creates the PendingIntent. Constructing a style object has no side effect that PendingIntent.getActivity could observe, and vice versa. With request code 0, FLAG_ONE_SHOT and the same intent, the same PendingIntent matching applies as before, so the reordering changes nothing visible.

The parameters stay as they are. Both methods keep their signatures, including the unused id parameter, which sendImageNotification's comment already says is ignored in favour of the field. The helper's intent_type parameter still shadows the field, exactly as sendNotification's did. The switch still needs a non-null value, and the existing comment about onMessageReceived's normalisation still holds because the switch and that comment move nowhere. storeid and linkurl are still read from the fields when the builder is made. That matches the class header's statement that these fields feed the two send methods, since both still reach them through the helper.

Here is one example. The message has intent_type "5", notification_id "7", title "Gate rules" and a decoded bitmap. Today sendImageNotification builds an intent to NoticeBoard with CLEAR_TOP and wraps it with request code 0 and FLAG_ONE_SHOT. It builds on the ANDROID channel with the bundled sound and a BigPictureStyle, then posts under id 7. With the new code, the helper produces the same NoticeBoard intent and builder, sendImageNotification adds the same style, and the post is again under id 7.

For a second example, take intent_type "3", which has no case, with storeid set. Before and after, the tap intent is the bare SplashScreen intent with CLEAR_TOP and no artist_id extra, because only "2" adds that extra.

A few edge cases need a check. For "10" with a null linkurl, Uri.parse(null) would throw in both old copies. Since the helper contains the same line, it throws at the same point, before anything is posted, exactly as before. A notification_id that does not parse still throws NumberFormatException at the final notify in both methods, after the builder exists and before posting. That is also unchanged, because the parse stays in the callers.

The documentation needs updating so nothing becomes false. sendNotification's old comment described building a tap intent and posting. That description now splits into two comments. The helper's comment covers the routing rules for types without a case and for "2", notes that it only builds and never posts, and says it is shared by both senders. The new sendNotification's comment says it posts the helper's builder under the field notification_id. sendImageNotification's comment no longer claims its own copy of the routing with a different case order; it says it takes the shared builder and adds the picture.

Nothing outside these two methods changes. onMessageReceived, notify, sendMultipleActionNotification and the custom-layout methods keep their own builders, channels and ids. The test suite reaches the class only through onMessageReceived, with messages such as intent_type "5" with notification_id "7", intent_type "111" with notification_id "8", a questionsNotification and a chat message. Those calls still compile and see the same dispatch, because neither the entry point nor its branches are involved.

A test should pin down that, for every intent_type the switch knows plus one it does not, the image and text variants produce notifications with the same content intent component and the same channel id. The image variant should additionally carry a BigPictureStyle. The test should also confirm that the posted id still equals the parsed notification_id field. Because both senders are private and nothing in the class calls them, that test probably has to reach them through reflection.

@@ -230,11 +230,12 @@
 
 
    /**
-    * Builds a tap intent from intent_type and posts a plain text notification with the field
-    * notification_id as its id. Types without a case keep the SplashScreen intent with no extras;
-    * "2" also keeps SplashScreen but adds storeid as artist_id.
+    * Builds the notification shared by sendNotification and sendImageNotification: a tap intent
+    * from intent_type, a one-shot PendingIntent, the ANDROID channel, the bundled sound, title and
+    * desc. Types without a case keep the SplashScreen intent with no extras; "2" also keeps
+    * SplashScreen but adds storeid as artist_id. Nothing is posted here.
     */
-   private void sendNotification(String intent_type, int id, String title, String desc) {
+   private NotificationCompat.Builder buildGeneralNotification(String intent_type, String title, String desc) {
 
        Intent intent = new Intent(this, SplashScreen.class);
 
@@ -308,6 +309,18 @@
                        .setSound(defaultSoundUri)//sound to play
                        .setContentIntent(pendingIntent);//Pending intent to show when notification is clicked
 
+       return notificationBuilder;
+   }
+
+
+   /**
+    * Posts the plain text notification from buildGeneralNotification with the field
+    * notification_id as its id; the id parameter is not used.
+    */
+   private void sendNotification(String intent_type, int id, String title, String desc) {
+
+       NotificationCompat.Builder notificationBuilder = buildGeneralNotification(intent_type, title, desc);
+
        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
        // Posting with an id that is already showing replaces that notification, so two messages
@@ -317,72 +330,17 @@
 
 
    /**
-    * Uses the same intent_type routing as sendNotification with identical targets, only the case
-    * order differs, and adds a picture to the expanded view. The notification id again comes from
-    * the field notification_id, not from the id parameter.
+    * Posts the notification from buildGeneralNotification, so the intent_type routing, channel and
+    * sound match sendNotification exactly, and adds a picture to the expanded view. The
+    * notification id again comes from the field notification_id, not from the id parameter.
     */
    private void sendImageNotification(String intent_type, int id, String title, String desc, Bitmap img) {
-
-       Intent intent = new Intent(this, SplashScreen.class);
-
-
-       switch (intent_type) {
-
-           case "2":
-
-               intent.putExtra("artist_id", storeid);
-               break;
-           case "4":
-
-               intent = new Intent(this, VideoActivity.class);
-               break;
-           case "5":
-
-                intent = new Intent(this, NoticeBoard.class);
-               break;
-           case "6":
-
-                intent = new Intent(this, OfferActivity.class);
-               break;
-           case "9":
-               intent = new Intent(this, WebViewActivity.class);
-               intent.putExtra("url", linkurl);
-               break;
-
-           case "10":
-               Uri uri = Uri.parse(linkurl);
-               intent = new Intent(Intent.ACTION_VIEW, uri);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                       Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                       Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                       Intent.FLAG_ACTIVITY_NEW_TASK);
-               break;
-
-           case "0":
-
-               intent = new Intent(this, Notification.class);
-               break;
-       }
-
-       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-       String channelId = "in.shopview.urbanview.ANDROID";
-       // bundled raw notification sound
-       Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/2131820549");
 
        // BigPictureStyle shows img only in the expanded view; the collapsed view still shows title
        // and desc.
        NotificationCompat.Style notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(img);
-       NotificationCompat.Builder notificationBuilder =
-               new NotificationCompat.Builder(this, channelId)
-                       .setSmallIcon(R.mipmap.ic_launcher)//a resource for your custom small icon
-                       .setContentTitle(title) //the "title" value you sent in your notification
-                       .setTicker(desc) //ticker text (preview) fo Devices prior to Lollipop
-                       .setContentText(desc) //the "text" value you sent in your notification
-                       .setAutoCancel(true)
-                       .setSound(defaultSoundUri)//sound to play
-                       .setContentIntent(pendingIntent)//Pending intent to show when notification is clicked
-                       .setStyle(notificationStyle);
+       NotificationCompat.Builder notificationBuilder = buildGeneralNotification(intent_type, title, desc)
+               .setStyle(notificationStyle);
 
        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
